Make list loading survive untidy answers from the server. Today, if a list answer cannot be read (no status, a status "1" answer with no result array, or any row missing one of the requested keys), the screen is never told anything. The list stays as it was and the user sees no message. One bad row also throws away every good row beside it. Every request should end in exactly one answer to the screen. Readable rows should be kept and bad entries skipped. An unreadable answer should be reported to the user the same way a failed request is.

Right now `send` posts the request, and the success path does all its parsing inside one try block. `getString("status")`, `getJSONArray("result")`, `getJSONObject(i)` and `getString(key)` can each throw `JSONException`. The catch only prints the stack trace, and the comment there admits that the listener is then never called. The `Listener` javadoc says the same: onRows is skipped when the answer cannot be parsed. So the contract is to answer on every outcome except one, and that one produces silence.

That silence matters for the screens using this class. The draft work detail, the review list on the main screen and the timesheet calendar all hand in a listener and presumably fill their lists or hide a loading state in onRows. When the server returns a row missing one field, the screen is left waiting with no message. The error path behaves differently: it shows "Try Again" and hands on an empty list.

A second weakness comes from the same try block. The key loop uses `getString`, so one row that lacks a key throws, and the catch drops the whole list. Take keys {a, b} and a result of [{"a":"x","b":"y"},{"a":"z"}]. Today the listener never fires, and the good first row is lost with the bad second one. After the change, the listener receives one map {a=x, b=y}, and the second entry is logged and skipped. A non-object entry in the result array, such as a stray string or null, also throws today through `getJSONObject`. It will be skipped the same way.

I am moving the parsing out of the anonymous listener into a private static `parseRows(response, keys)`. It uses the opt accessors instead of throwing ones, and it returns null only when the answer as a whole cannot be read. That covers two cases: no status field, and status "1" without a `result` array. Either way there are no rows to salvage, and treating it like a failed request seems right. The caller then shows the same "Try Again" toast and hands on an empty list. So `{"status":"1"}` with no result, which today triggers the catch and no callback, will produce the toast and an empty list. An answer with no status at all behaves the same.

Why not keep the try/catch and just call the listener from the catch? That would fix the silence. But a missing key would still discard every good row, and the catch could not tell a bad row from a bad answer. Filling a missing key with an empty string instead of skipping the row would keep more rows. But screens probably use these values as ids and labels, so a half-empty row could lead to a request with an empty id. Skipping is the more honest choice.

The status comparison has to stay as it is. `optString("status", null)` goes through the same string conversion as `getString` on Android, so a numeric 1 still reads as "1". A JSON null status still reads as "null", which is not "1" and so still gives an empty list without a toast, as today. A status of "0" still hands on an empty list with no toast. For present keys, `optString(key)` returns what `getString(key)` returns, including "null" for a JSON null. I check `has(key)` first so that only truly absent keys count as missing. Rows that parse today therefore give identical maps, in the same order, with extra fields still dropped.

The toast and the empty-list call currently sit only in `onErrorResponse`. Now two paths need them, so I am pulling them into a private `fail(context, listener)`. The error listener calls it, and so does the success path when `parseRows` returns null. The remark that the caller's context must still be alive when the toast shows moves into that helper's javadoc, because it now covers both paths. Once nothing in the file catches `JSONException` any more, its import goes away.

Several comments need rewriting to stay true. The class javadoc has to say that bad rows are skipped rather than dropping the list, and that an unreadable answer is told to the user like a failed request. The `Listener` javadoc has to drop "not called at all when the answer cannot be parsed" and promise one call per request, never null. The comments about `getString` accepting a numeric 1 and about two objects with two keys giving two maps move into `parseRows`, reworded to fit. The comment about the catch is removed, since that path no longer exists.

Callers need nothing new. The signature of `send` and the `Listener` interface stay the same, and the anonymous classes the screens pass in keep compiling. What they notice is that onRows now fires in cases where it used to stay silent, sometimes after a toast. Also, a partly bad answer now yields its good rows instead of nothing. A screen that guards a spinner on onRows will benefit. I don't expect any of them to rely on not being called.

A test should pin down these cases. A well-formed status "1" answer with two rows and two keys gives two maps of two entries each, with extra fields dropped. Status "0" gives an empty list and no toast. A numeric status 1 behaves like "1". A row missing a key is skipped while its neighbours are kept. A non-object result entry is skipped. Status "1" without `result` calls the listener once with an empty list after the toast, and so does an answer with no status. Every case must call the listener exactly once.

@@ -21,20 +21,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts one list request to the backend and hands on its rows, each holding the given keys of the
- * server's row. A status "0" answer hands on no rows; a row that lacks a key drops the whole list.
- * A failed request is told to the user and hands on no rows.
+ * server's row. A status "0" answer hands on no rows. A row that lacks a key, or a result entry
+ * that is not an object, is skipped and the other rows are kept. A failed request, or an answer
+ * without a status or, with status "1", without a result array, is told to the user and hands on
+ * no rows.
  */
 public class RowsRequest {
     private static final String TAG = RowsRequest.class.getSimpleName();
 
     /**
-     * onRows receives an empty list on failure or on any status other than "1", never null. It is
-     * not called at all when the answer cannot be parsed.
+     * onRows is called once for every request. It receives an empty list on failure, on an
+     * unreadable answer or on any status other than "1", never null.
      */
     public interface Listener {
         void onRows(ArrayList<HashMap<String, String>> rows);
@@ -48,42 +49,75 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        try {
-                            ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String, String>>();
-                            // Any status other than "1" leaves the list empty. getString also
-                            // accepts a numeric 1.
-                            if (response.getString("status").equals("1")) {
-                                JSONArray jsonArray = response.getJSONArray("result");
-                                // With two result objects and two keys, this builds two maps of
-                                // two entries each; any other fields of a row are dropped.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    for (String key : keys) {
-                                        // getString throws on a missing key, which jumps to the
-                                        // catch below and skips the listener for the whole
-                                        // response.
-                                        hashMap.put(key, jsonObject.getString(key));
-                                    }
-                                    itemlist.add(hashMap);
-                                }
-                            }
+                        ArrayList<HashMap<String, String>> itemlist = parseRows(response, keys);
+                        if (itemlist == null) {
+                            fail(context, listener);
+                        } else {
                             listener.onRows(itemlist);
-                        } catch (JSONException e) {
-                            // On a parse error the listener is never called, so a caller waiting
-                            // in onRows gets no answer.
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast uses the caller's context, so it should still be alive when the
-                // request fails.
-                Toast.makeText(context, "Try Again", Toast.LENGTH_LONG).show();
-                listener.onRows(new ArrayList<HashMap<String, String>>());
+                fail(context, listener);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and hands on no rows. The toast uses the
+     * caller's context, so it should still be alive when the request fails.
+     */
+    private static void fail(Context context, Listener listener) {
+        Toast.makeText(context, "Try Again", Toast.LENGTH_LONG).show();
+        listener.onRows(new ArrayList<HashMap<String, String>>());
+    }
+
+    /**
+     * Reads the rows of one answer. Returns null when the answer has no status, or has status "1"
+     * but no result array. A result entry that is not an object or lacks one of the keys is
+     * skipped; the other rows are kept.
+     */
+    private static ArrayList<HashMap<String, String>> parseRows(JSONObject response, String[] keys) {
+        ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String, String>>();
+        String status = response.optString("status", null);
+        if (status == null) {
+            Log.w(TAG, "Answer has no status");
+            return null;
+        }
+        // Any status other than "1" leaves the list empty. optString also accepts a numeric 1.
+        if (!status.equals("1")) {
+            return itemlist;
+        }
+        JSONArray jsonArray = response.optJSONArray("result");
+        if (jsonArray == null) {
+            Log.w(TAG, "Answer has status 1 but no result array");
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "Skipping result " + i + ": not an object");
+                continue;
+            }
+            // With two result objects and two keys, this builds two maps of two entries each;
+            // any other fields of a row are dropped.
+            HashMap<String, String> hashMap = new HashMap<>();
+            String missing = null;
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    missing = key;
+                    break;
+                }
+                hashMap.put(key, jsonObject.optString(key));
+            }
+            if (missing != null) {
+                Log.w(TAG, "Skipping result " + i + ": no " + missing);
+                continue;
+            }
+            itemlist.add(hashMap);
+        }
+        return itemlist;
+    }
 }
